readText and writeText should work for every path they claim to accept. Today readText treats text found through the mapped File or the content resolver as existing, but then opens the plain File anyway, which fails and gives null. A content URI is also mangled before the resolver sees it, and writeText tries to create a local file for one. On Android Q and later, content URIs should be readable and overwritable, and readText should return the complete text from whichever source it found. Provider failures should give null or false. Ordinary file paths must keep working as they do now.

readText has two halves that disagree. The first half looks in up to three places and records only a Boolean, exists. The second half ignores where the text was found and always calls FileInputStream(file) on the plain File. If the plain File is missing and another check succeeded, that constructor throws FileNotFoundException, the catch prints it, and the caller gets null. So the two fallback checks can never produce any text; they only change which way the call fails.

Take a path whose plain File is missing, while FileUtils.toFile returns a File that exists and holds the five bytes of "hello". Under the present lines exists becomes true, the missing plain File is opened, and the result is null. Once the lookup remembers the File it found, the same call opens that File, reads five bytes and decodes them with the charset that is already used there.

The content resolver branch has a second fault, which sits before the open. It parses filePath, which is file.absolutePath, and File is not a safe carrier for a URI. For "content://notes/7" the File constructor collapses the double slash to give "content:/notes/7", and absolutePath then makes it absolute, which gives "/content:/notes/7" when the working directory is the root. The text before the first colon is now "/content" and not "content", so the resolver has no provider for it. The call throws FileNotFoundException, the catch swallows it, and exists stays false.

For that reason the URI has to be parsed from path exactly as the caller passed it. I put this decision in one small private function that returns a Uri only if the scheme is content and the system is Android Q or later. The present probe has the same version limit, and I keep it, because widening support to older systems is a separate decision. With one function, reading and writing cannot disagree about what counts as a content URI.

In readText I replace the Boolean with two nullable variables, one for a File and one for a Uri. At most one of them is set, and the "not found" branch runs when both are null. The order of the checks stays the same: plain File, then mapped File, then resolver. I also stop making the resolver check depend on a non-null result from FileUtils.toFile. What that function returns for a mangled URI should not decide whether a provider is asked.

Paths without the content scheme no longer reach the resolver at all. This loses nothing, because the string parsed today is an absolute path that begins with a slash, so it can never carry the content scheme. Such a path still ends in the same debug log and null when neither File exists.

One alternative is to keep the probed descriptor open and build the input stream from it, which would save a second open. However, the probe takes its mode from decoded text, and I do not want the read to depend on what that mode permits. openInputStream always asks for read access, so I leave the probe as a pure existence check and open the URI again for reading. The cost is one extra open per URI read, which is acceptable for small text documents.

The read itself also needs to change. The present code sizes a buffer with available() and fills it with a single read call. available() only reports how many bytes can be read without blocking, and read may return fewer bytes than the buffer holds. For a local file this usually works out. A provider can back its stream with a pipe, where available() may be 0 at the start, and the call would then return an empty string for a document that has content. readBytes from the Kotlin standard library reads until the end of the stream, so it is correct for both kinds of source. A 1,024-byte local file still gives a 1,024-byte array.

Correct parsing means that real providers now get called, and they can fail in more ways than FileNotFoundException. A missing permission gives SecurityException, and a provider may throw other runtime exceptions. The present probe would let those out of readText. I therefore add a general catch that prints the exception, in the same way as the other handlers here, and the call continues to the null result. The existing silent catch for FileNotFoundException stays first, because a missing document is an expected answer.

writeText has the matching gap. Given "content://notes/7", it builds a File that does not exist, tries to make the parent directories and calls createNewFile. That call sits outside the try block, so an IOException from it reaches the caller instead of becoming false. With a content URI there is no directory or local file to make, so I skip that step and open an output stream through the resolver inside the try. An exception from the provider then gives false.

The mode for that stream matters. The local branch passes false to FileOutputStream so that earlier content is truncated, and the provider branch needs the same result. The plain "w" mode does not promise truncation on every provider, and a shorter text could then leave the tail of the longer one behind. I pass "wt", which asks for truncation explicitly. A provider that rejects this mode probably throws, and the caller gets false. That is more honest than reporting success over a mixed document. openOutputStream can also return null, and I treat that as a failed write.

Existing callers pass the path of a File: saveTtConfig writes to getConfigFile(platformKey).path, and the cache and history readers pass cacheFile.path and configFile.path. None of these has the content scheme, so writing still makes missing directories and overwrites with FileOutputStream(file, false), and reading still starts with the plain File. Both signatures stay as they are, and so do the log calls. I leave createNewFile outside the try for ordinary paths, because moving it would change what those callers see on failure.

Both streams are now held as InputStream and OutputStream, so I rename the variables to match, and the finally blocks close whichever kind was opened. The file header says that only the plain File's bytes are read, which will be false, so it needs rewriting to describe the three sources and the provider write.

Tests should pin the source selection first: a missing plain File with an existing mapped File returns the mapped text, and a content URI returns the provider's text on Android Q. A provider stream that reports 0 from available() and delivers its bytes in several chunks should still give the full text. For writing, a short text over a longer one should leave only the short text, and a provider that throws SecurityException should give false. A plain path in a directory that does not exist yet should still be created and written.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes whole text files by path, logging each call on the keyboard log channel.
- * readText first decides whether the path exists by checking the plain File, then the File that
- * FileUtils.toFile returns, and on Android Q and later a descriptor opened through the content
- * resolver. Only then does it read the plain File's bytes into a string. writeText makes any
- * missing parent directories and the file, then overwrites it with UTF-8 bytes. Stream errors are
- * printed and turned into a null or false result instead of being thrown.
+ * readText looks for the plain File, then the File that FileUtils.toFile returns, and on Android Q
+ * and later a content URI, and reads the first of these that exists to its end. writeText
+ * overwrites a content URI in place on Android Q and later; for any other path it makes missing
+ * parent directories and the file first. Text is written as UTF-8 bytes. Stream errors are printed
+ * and turned into a null or false result instead of being thrown.
  */
 package app.keyboard.files
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Build
 import app.logging.debug
@@ -19,6 +20,8 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
 
 object FileUtils2 {
@@ -40,42 +43,45 @@
 
         val file = File(path)
         val context = AppContextHolder.context
-        var exists = false
+        // File drops a slash from a content URI and absolutePath puts one in front, so the URI is
+        // parsed from the path as it was passed in.
+        val contentUri = contentUriOrNull(path)
+        var sourceFile: File? = null
+        var sourceUri: Uri? = null
         if (!file.exists()) {
             val filePath = file.absolutePath
             // If the plain File is missing, the absolute path is mapped through FileUtils.toFile;
-            // a null result leaves exists false.
+            // a null or missing result leaves only the content URI to try.
             val compatFile = FileUtils.toFile(filePath)
-            if (compatFile != null) {
-                if (compatFile.exists()) {
-                    exists = true
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // The path may be a content URI; probe it through the content resolver.
-                    try {
-                        val mode = StringDecoder.decode(byteArrayOf(), 135)
-                        val descriptor = context.contentResolver
-                            .openAssetFileDescriptor(Uri.parse(filePath), mode)
-                        // A non-null descriptor is enough to count the path as existing; it is
-                        // closed at once, and a failed close is ignored because only the open
-                        // mattered.
-                        if (descriptor != null) {
-                            try {
-                                descriptor.close()
-                            } catch (_: IOException) {
-                            }
-                            exists = true
+            if (compatFile != null && compatFile.exists()) {
+                sourceFile = compatFile
+            } else if (contentUri != null) {
+                try {
+                    val mode = StringDecoder.decode(byteArrayOf(), 135)
+                    val descriptor = context.contentResolver
+                        .openAssetFileDescriptor(contentUri, mode)
+                    // A non-null descriptor is enough to count the URI as existing; it is closed
+                    // at once, and a failed close is ignored because only the open mattered.
+                    if (descriptor != null) {
+                        try {
+                            descriptor.close()
+                        } catch (_: IOException) {
                         }
-                    } catch (_: FileNotFoundException) {
+                        sourceUri = contentUri
                     }
+                } catch (_: FileNotFoundException) {
+                } catch (e: Exception) {
+                    // A provider may also refuse access, for example with a SecurityException.
+                    e.printStackTrace()
                 }
             }
         } else {
-            exists = true
+            sourceFile = file
         }
 
         // If none of the three checks succeeded, the call logs and returns null without opening a
         // stream.
-        if (!exists) {
+        if (sourceFile == null && sourceUri == null) {
             LogLevel.KEYBOARD.debug(
                 title = StringDecoder.decode(byteArrayOf(), 76),
                 message = StringDecoder.decode(byteArrayOf(), 121)
@@ -83,13 +89,16 @@
             return null
         }
 
-        var fileInputStream: FileInputStream? = null
+        var inputStream: InputStream? = null
         try {
-            fileInputStream = FileInputStream(file)
-            // The buffer is sized by available() and filled by one read call; for example, a
-            // 1,024-byte local file gives a 1,024-byte buffer.
-            val buffer = ByteArray(fileInputStream.available())
-            fileInputStream.read(buffer)
+            inputStream = if (sourceUri != null) {
+                context.contentResolver.openInputStream(sourceUri)
+            } else {
+                sourceFile?.let { FileInputStream(it) }
+            }
+            // readBytes reads to the end of the stream, however few bytes a provider hands over
+            // at a time.
+            val buffer = inputStream?.readBytes() ?: return null
             // The charset name comes from decoded text. Charset.forName throws for an unknown
             // name, which the catch below turns into a null result.
             val encoding = TextDecoder.decode(byteArrayOf(), 89)
@@ -100,12 +109,21 @@
             // Closing in finally releases the stream on both success and failure; a close error is
             // printed and does not change the returned value.
             try {
-                fileInputStream?.close()
+                inputStream?.close()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         return null
+    }
+
+    // Returns the path as a URI when it has the content scheme, and null for every other path and
+    // on versions before Android Q.
+    private fun contentUriOrNull(path: String): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null
+        }
+        return Uri.parse(path).takeIf { it.scheme == ContentResolver.SCHEME_CONTENT }
     }
 
     @JvmStatic
@@ -123,20 +141,29 @@
             return false
         }
 
+        // A content URI belongs to a provider, so no local directory or file is made for it.
+        val contentUri = contentUriOrNull(path)
         // FileOutputStream would create a missing file but not its parent directories, so those
         // are made first.
         val file = File(path)
-        if (!file.exists()) {
+        if (contentUri == null && !file.exists()) {
             file.parentFile?.mkdirs()
             file.createNewFile()
         }
 
-        var fileOutputStream: FileOutputStream? = null
+        var outputStream: OutputStream? = null
         try {
-            // Passing false opens the stream in overwrite mode, so earlier content is truncated
-            // and the file holds exactly the new text.
-            fileOutputStream = FileOutputStream(file, false)
-            fileOutputStream.write(content.toByteArray(Charsets.UTF_8))
+            // Mode "wt" and passing false both ask for earlier content to be truncated, so the
+            // target holds exactly the new text.
+            outputStream = if (contentUri != null) {
+                AppContextHolder.context.contentResolver.openOutputStream(contentUri, "wt")
+            } else {
+                FileOutputStream(file, false)
+            }
+            if (outputStream == null) {
+                return false
+            }
+            outputStream.write(content.toByteArray(Charsets.UTF_8))
             // True is returned only after write returns; finally still closes the stream before
             // the caller gets the value.
             return true
@@ -144,7 +171,7 @@
             e.printStackTrace()
         } finally {
             try {
-                fileOutputStream?.close()
+                outputStream?.close()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
